Deleting a captain or crew member from the boarding list dialog is fragile. A second delete can be started while the first is still waiting for the server. A failed delete only comes back if a full reload succeeds. A reload that lands while the confirm prompt is open can leave a deleted row on screen, or bring back a row whose delete is still in progress. The list should always match what the server will end up with. Deletes should be handled one at a time, and a failed delete should show its row again right away, in its old place.

Today the delete flow is optimistic. When the user confirms with button type 1, the handler calls boardinSailorList.remove(sailorInfo), redraws the adapter and sends a boarding_delete request with code 42. The result carries only the code. So when a code 42 result arrives, the dialog has no record of which row it belongs to. On an error_message it shows a toast and calls dataUpdate. On onNetworkFail for 42 it calls dataUpdate. After every 42 result it posts EventData(36), and after a success it dismisses if the local list is empty.

The first weakness is the recovery path. The removed row is never kept anywhere, so the only way back is a successful code 40 reload. onNetworkFail ignores ret 40. If the delete fails and the reload fails too, for example because the connection has dropped, the row stays hidden even though it still exists on the server. Take a list of A (boarding_id 10), B (11) and C (12), and delete B. If the server answers with an error and the reload then fails, the screen shows A and C and stays that way. What I want is for B to go back to position 1 at once, giving A, B, C, whatever happens to the reload.

The second weakness is the lookup. sailorInfo is captured when the row is tapped, but the removal happens later, inside the confirm callback. Each onStart calls dataUpdate, and each code 40 result swaps in data.list as a whole. If a reload lands while the confirm prompt is open, the list holds fresh NetworkData instances. NetworkData probably does not override equals, so remove(sailorInfo) removes nothing, yet the request is still sent with the old boarding_id. On success B stays on screen although it is gone on the server. The dismiss check also sees a non-empty list when it should not. Looking the row up by boarding_id fixes this. I don't know whether boarding_id is a String or a number, so I compare String.valueOf of both sides. That works for either type and needs no new dependency.

The third weakness is concurrency. Nothing stops a second confirmed delete while the first is in flight. If the first fails, its dataUpdate returns a server list that may still contain the second row, because that request has not been processed yet. The second row then reappears. If its delete then succeeds, nothing reloads, so a deleted row stays visible. Because the 42 result cannot be matched to a request, the honest fix is to allow one delete at a time. A tap on the delete view while one is pending, or a confirmation that arrives in that state, gets a short toast through Debug.showToast, which the dialog already uses, and nothing else happens.

I considered a queue of deletes sent one after another. Restoring positions for several removed rows when one in the middle fails gets messy, and the list is short. Refusing the second tap is simpler and clearer to the user. I also considered dropping the optimistic removal and waiting for the server before hiding the row. That would change how the dialog feels, and the empty-list dismiss check after a success relies on the row already being gone. So the row is still removed up front.

The state is two fields. pendingDeleteSailor is the removed row. pendingDeletePosition is where it stood. A small isDeletePending and a clearPendingDelete keep the checks readable. A private startDelete finds the row by boarding_id, removes it at that index, records both fields, redraws and sends the same boarding_delete request with the same func_type, boarding_id and code 42. The request format does not change. If the row cannot be found any more, a reload has already dropped it, so nothing is sent and a toast says the person is already removed.

restorePendingDelete puts the row back at pendingDeletePosition, clamped between 0 and the current size because the list may have shrunk. It then clears the pending state. It skips the insert when a row with the same boarding_id is already present, so it never duplicates a row that a reload has already brought back. Both failure paths call it: the error_message branch of the 42 result and onNetworkFail for 42. Both still call dataUpdate afterwards, so the list still resyncs with the server when it can. The local restore only makes the recovery immediate and independent of that reload. On a successful 42 result the pending state is simply cleared.

The code 40 handler needs one addition. While a delete is pending, any list that arrives may have been requested before the server processed the delete, for instance the reload from onStart when the dialog comes back to the foreground. If that list contains the pending boarding_id, the row is taken out again, and pendingDeletePosition is updated to its index in the new list so a later restore lands in the right place. data.list may be null, as the current code already allows by passing it straight to the adapter. The lookup therefore returns -1 for a null list, and nothing is removed in that case.

A second example: the list is A, B, C, the user taps B, and while the prompt is open a reload delivers A', B', C'. Today, confirming sends id 11 but removes nothing, and B' stays visible after the success. With the lookup by id, index 1 is found, B' is removed, and the success leaves A' and C' on screen.

Edge cases follow. Confirming a delete and then closing the dialog before the answer behaves as it does now, because the existing 42 handling is unchanged apart from the pending bookkeeping. The EventData(36) post still happens after every 42 result, with or without an error. The dismiss condition is untouched and still reads the local list after a success. The adapter keeps the same list instance, because every change is made in place on boardinSailorList, just as the current remove call does.

Some comments become false and need rewriting. The class header says the delete result reloads the list on error. The field comment says entries are removed before the server answers. The inline comment in the confirm callback says the reload brings the row back. The onNetworkFail comment says the same. Each should describe the local restore, the reload that still follows it, and the one-at-a-time rule.

Callers see no difference in how they create the dialog. setDialogSetting keeps its signature, and the screens that build this dialog and pass a listener and boarding info still compile unchanged. The visible differences are the new toasts, the immediate return of a row after a failed delete, a refused second delete while one is pending, the pending row staying hidden when a reload arrives, and the matching row being removed by boarding_id after a reload.

A test should pin down several cases. A failed 42, whether through error_message or network failure, restores the row at its original index before any reload. A 40 result arriving during a pending delete does not show the pending row. A confirmation after a reload removes the row whose boarding_id matches rather than nothing. A second delete tap during a pending delete sends no request. After a successful 42 the pending state is cleared, so the next delete goes through.

@@ -3,8 +3,9 @@
  * onStart calls dataUpdate, which requests the boarding list (code 40) for the operation_id of the
  * NetworkData passed to setDialogSetting. onNetworkEnd then hands that list to the adapter.
  * Tapping a row's delete view asks for confirmation, removes the row locally and sends a
- * boarding_delete request (code 42). The delete result posts an event and reloads the list when
- * the server reports an error.
+ * boarding_delete request (code 42). Only one delete is in flight at a time. The delete result
+ * posts an event; when the server reports an error or the request fails, the row is put back at
+ * its old position and the list is reloaded.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
@@ -38,9 +39,17 @@
 
     /**
      * Replaced by each code 40 result. The delete handler removes entries from it before the
-     * server answers.
+     * server answers, and puts the entry back if the delete fails.
      */
     private ArrayList<NetworkData> boardinSailorList;
+
+    /**
+     * The row whose boarding_delete request (code 42) is still waiting for an answer, and the
+     * position it had in boardinSailorList when it was removed locally. Only one delete is sent
+     * at a time, so a code 42 result always belongs to this row.
+     */
+    private NetworkData pendingDeleteSailor;
+    private int pendingDeletePosition = -1;
     private EmbarkationSailorAdapter embarkationSailorAdapter;
     private NetworkData boardingInfo;
 
@@ -99,25 +108,25 @@
                 // Only a tap on the delete view acts. Other clicks reported for the row do
                 // nothing.
                 if(view.getId() == R.id.imgDelete) {
+                    // A second delete is refused while one is still waiting for the server, so
+                    // that each code 42 result can be matched to the row it was sent for.
+                    if(isDeletePending()) {
+                        Debug.showToast(baseActivity, "삭제 처리 중입니다. 잠시 후 다시 시도해 주세요.");
+                        return;
+                    }
                     String message = sailorInfo.name+"을 승선자에서 삭제하시겠습니까?";
                     baseActivity.showAlertSelect(new DialogListener() {
                         @Override
                         public void onSendDlgData(DlgData dlgData) {
                             // Only button type 1 from the confirm dialog goes on with the delete.
                             if(dlgData.dlgBtnType == 1) {
+                                if(isDeletePending()) {
+                                    Debug.showToast(baseActivity, "삭제 처리 중입니다. 잠시 후 다시 시도해 주세요.");
+                                    return;
+                                }
                                 // The row is removed locally before the server answers. If the
-                                // delete fails, the reload in onNetworkEnd or onNetworkFail brings
-                                // it back.
-                                boardinSailorList.remove(sailorInfo);
-                                embarkationSailorAdapter.notifyDataSetChanged();
-
-                                // . 서버 삭제
-                                NetworkData networkData = new NetworkData();
-                                networkData.func_type = "boarding_delete";
-                                networkData.boarding_id = sailorInfo.boarding_id;
-                                // Sends the removed row's boarding_id. The code 42 reply is
-                                // handled in onNetworkEnd.
-                                callRetrofit.boarding_master(42, networkData);
+                                // delete fails, onNetworkEnd or onNetworkFail puts it back.
+                                startDelete(sailorInfo);
                             }
                         }
                     }, "아니오", "예", message);
@@ -158,6 +167,72 @@
         callRetrofit.boarding_master(40, networkData);
     }
 
+    private boolean isDeletePending() {
+        return pendingDeleteSailor != null;
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteSailor = null;
+        pendingDeletePosition = -1;
+    }
+
+    /**
+     * Finds a row by boarding_id rather than by instance, because each code 40 result replaces
+     * the list with new NetworkData objects.
+     */
+    private int indexOfBoarding(NetworkData sailorInfo) {
+        if(boardinSailorList == null || sailorInfo == null) {
+            return -1;
+        }
+        String boardingId = String.valueOf(sailorInfo.boarding_id);
+        for(int i = 0; i < boardinSailorList.size(); i++) {
+            if(boardingId.equals(String.valueOf(boardinSailorList.get(i).boarding_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row locally, remembers it as the pending delete and sends its boarding_delete
+     * request (code 42). The row is looked up by boarding_id, since a reload may have replaced
+     * the list while the confirm dialog was open.
+     */
+    private void startDelete(NetworkData sailorInfo) {
+        int position = indexOfBoarding(sailorInfo);
+        if(position < 0) {
+            // A reload has already dropped this row, so there is nothing left to delete.
+            Debug.showToast(baseActivity, "이미 승선자에서 삭제되었습니다.");
+            return;
+        }
+        pendingDeleteSailor = boardinSailorList.remove(position);
+        pendingDeletePosition = position;
+        embarkationSailorAdapter.notifyDataSetChanged();
+
+        // . 서버 삭제
+        NetworkData networkData = new NetworkData();
+        networkData.func_type = "boarding_delete";
+        networkData.boarding_id = pendingDeleteSailor.boarding_id;
+        // Sends the removed row's boarding_id. The code 42 reply is handled in onNetworkEnd.
+        callRetrofit.boarding_master(42, networkData);
+    }
+
+    /**
+     * Puts the pending row back where it was, unless a reload has already brought it back. The
+     * position is clamped because the list may have become shorter in the meantime.
+     */
+    private void restorePendingDelete() {
+        if(!isDeletePending()) {
+            return;
+        }
+        if(boardinSailorList != null && indexOfBoarding(pendingDeleteSailor) < 0) {
+            int position = Math.min(Math.max(pendingDeletePosition, 0), boardinSailorList.size());
+            boardinSailorList.add(position, pendingDeleteSailor);
+            embarkationSailorAdapter.notifyDataSetChanged();
+        }
+        clearPendingDelete();
+    }
+
 	@Override
 	public void onActivityCreated(Bundle arg0) {
 		super.onActivityCreated(arg0);
@@ -178,13 +253,26 @@
         if(ret == 40) {
             boardinSailorList = null;
             boardinSailorList = data.list;
+            // A list requested before the pending delete reached the server may still hold that
+            // row. It stays hidden until the code 42 result says the delete failed.
+            if(isDeletePending()) {
+                int position = indexOfBoarding(pendingDeleteSailor);
+                if(position >= 0) {
+                    pendingDeletePosition = position;
+                    boardinSailorList.remove(position);
+                }
+            }
             embarkationSailorAdapter.setArrayList(boardinSailorList);
             embarkationSailorAdapter.notifyDataSetChanged();
         } else if(ret == 42) {
             if(!TextUtil.isNull(data.error_message)) {
                 Debug.showToast(baseActivity, data.error_message);
-                // The delete did not happen, so the shown list is reloaded from the server.
+                // The delete did not happen. The row is put back right away, and the list is
+                // still reloaded from the server to pick up any other change.
+                restorePendingDelete();
                 dataUpdate();
+            } else {
+                clearPendingDelete();
             }
 
             // EventData(36) is posted after every code 42 result, whether or not it carries an
@@ -199,9 +287,10 @@
     }
     @Override
     public void onNetworkFail(int ret, NetworkJson data) {
-        // A delete whose request fails also reloads, so a row that was already removed locally
-        // shows again.
+        // A delete whose request fails puts the removed row back at once, even if the reload
+        // that follows fails as well.
         if(ret == 42) {
+            restorePendingDelete();
             dataUpdate();
         }
     }
